After a successful ID number update, the screen keeps its progress dialog up and says nothing, so the user cannot tell that the number was accepted. A successful update should end the waiting state and clearly confirm the result, leaving the user on the form.

onSuccess has an empty body, and its own comment admits that a successful update neither hides the progress dialog nor moves to another screen. The class comment describes onFailure as hiding that dialog and showing the server's error text, so a rejected number gets a clear ending while an accepted one gets none. The cause is simply that nothing on this screen reacts to the good outcome.

I want onSuccess to hide the progress dialog first and then open a OneButtonDialog with a short confirmation. The wording is fixed text in Vietnamese about the CMND / TCC / HC number, because I have no reason to assume that a successful response carries a message fit for display. Going back or forward automatically is the other candidate, but the present comment leaves it open whether staying put is deliberate, and choosing a destination here would be a guess about the flow. Keeping the user on the form is the smaller promise, and the confirmation says what they need to know.

Take a 9-character number that the server accepts. Today onSuccess runs, does nothing, and the progress dialog is still up afterwards. With the new body the progress dialog goes away and the confirmation appears with its OK button. If the same call arrives with a null responseData, the result is identical, since the new code never reads that argument. The tag and the original request are ignored as well, so every success delivered to this listener gets the same message.

Two comments become false and have to follow: the class comment's remark about an empty body, and the one above onSuccess. The confirm button takes ErrorDismissListener; despite its name it should suit a plain dismissal, with DialogButtonListener probably doing the closing, which is worth checking on a device. A test should pin down that onSuccess calls showProgressDialog(false), that one confirmation dialog is shown, and that a null response changes neither. It should also confirm that no navigation happens.

@@ -4,7 +4,8 @@
  * afterwards. It pre-fills the field from the session and, through a text watcher, enables the
  * continue button only for 8 to 12 characters. Continue runs submitIdRequest, which registers this
  * fragment as the WalletUserController listener before sending the request. onFailure hides the
- * progress dialog and shows the server's error text; onSuccess has an empty body.
+ * progress dialog and shows the server's error text; onSuccess hides it too and shows a
+ * confirmation, leaving the user on this form.
  */
 package app.wallet.history;
 
@@ -152,11 +153,19 @@
     }
 
     /**
-     * Empty on purpose or not, a successful update neither hides the progress dialog nor moves to
-     * another screen from here.
+     * Hides the progress dialog and confirms the update with a fixed message, so responseData may
+     * be null. It does not move to another screen; the user stays on the form.
      */
     @Override
     public void onSuccess(int tag, ApiRequest originalRequest, Response2 responseData) {
+        ((BaseActivity) getActivity()).showProgressDialog(false);
+        OneButtonDialog dialog = new OneButtonDialog(getContext());
+        dialog.setTitle("Cập Nhật Thông Tin");
+        dialog.setMessage("Cập nhật số CMND / TCC / HC thành công.");
+        dialog.setButtonText(getString(R.string.dialog_ok_button));
+        // Nothing follows the confirmation, so the same no-op listener as for errors is enough.
+        dialog.confirmButton.setOnClickListener(new OneButtonDialog.DialogButtonListener(dialog, new ErrorDismissListener()));
+        dialog.show();
     }
 
     /**
